The shop text editor accepts text of any length, although callers often edit fields with a length limit. A caller should be able to pass an optional maximum length. Typing beyond it should be stopped, and saving over-long text should be refused with a clear message. Screens that pass no limit should behave as today.

Today the editor reads only title, type_key and content from the intent. The save listener checks just two things: that the text is not empty and that it differs from content. Nothing bounds the length. A caller editing a short field, such as a shop feature line, cannot keep the user from typing something far longer. The user only finds out if the server rejects the update, and the "notSubmitted" path has no server check at all, so the over-long text goes straight back to the caller.

I want an optional int extra "max_length", read once in initData into a final local so the anonymous listener can use it. When it is 0 or absent, nothing changes. When it is positive, two things happen. An InputFilter.LengthFilter is set on the EditText so typing stops at the limit. The save listener also gets a third check after the empty and unchanged checks, which shows "内容不能超过N个字" and does not save. I apply the filter after the initial content is set rather than before. Filters also act on setText, so applying it first would silently cut existing over-long content. The cut text would then differ from content and could be saved by accident. The check on save covers exactly that case, where the old text is already longer than the limit and the user must shorten it.

Example: with max_length 10 and content "abc", typing 15 characters leaves only 10 in the field, and saving proceeds as before. With max_length 10 and an existing 12-character content where one character is changed, saving today sends the text. With the limit, it shows "内容不能超过10个字" and stays open. Without the extra, both the "notSubmitted" path and the server path behave exactly as now.

The only existing caller probably passes no limit, so its result is unchanged. A test should pin down three things: text at or under the limit is saved, over-long pre-filled content is kept intact but refused on save, and a missing extra applies no filter.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +56,8 @@
         if (!TextUtils.isEmptys(getIntent().getStringExtra("type_key"))) {
             type_key = getIntent().getStringExtra("type_key");
         }
+        // Optional limit on the text length; 0 or absent means no limit.
+        final int maxLength = getIntent().getIntExtra("max_length", 0);
         // The listener reads content when tapped, so content being set further down still takes
         // effect.
         ActionBarWhite.setRightText(this, "保存", new View.OnClickListener() {
@@ -64,6 +67,8 @@
                     ToastUtils.showToast("内容不能为空");
                 } else if (tv_shop_Description.getText().toString().equals(content)) {
                     ToastUtils.showToast("修改内容与之前一致");
+                } else if (maxLength > 0 && tv_shop_Description.getText().length() > maxLength) {
+                    ToastUtils.showToast("内容不能超过" + maxLength + "个字");
                 } else {
                     // Returns the text without any network request.
                     if (type_key.equals("notSubmitted")) {
@@ -82,6 +87,10 @@
         if (!TextUtils.isEmptys(getIntent().getStringExtra("content"))) {
             tv_shop_Description.setText(getIntent().getStringExtra("content"));
             content = getIntent().getStringExtra("content");
+        }
+        if (maxLength > 0) {
+            // Applied after the initial text so longer existing content is kept, not cut off.
+            tv_shop_Description.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
